Code holding the fashion shop view model has no direct way to bring the products page or the followed brands page to the front. Callers must know page positions and drive the pager themselves. Let them ask the view model for either page, with the current fragment it reports matching afterwards.

The view model owns the two pages: the products fragment goes into mFragmentList first and the followed brands fragment second, so they sit at positions 0 and 1. That knowledge lives only in a comment. The one setter it offers for the current page is setCurrentFragment, which merely assigns mCurrentFragment and does not touch the pager. A caller who wants followed brands in front has to reach through the public binding with a bare 1 and then remember to set the current fragment too.

I add showTab, which takes a position, plus two named positions, TAB_PRODUCTS and TAB_FAV. Reusing FASHION_FAV is tempting because of its name, but its value is 1005, which is no index into a two-element list, and other code may rely on it. Making setCurrentFragment move the pager is the other candidate; I reject it because existing callers may use it purely to record state, and they would suddenly cause page changes. The comment about insertion order should point at the new names, since reordering the list would now break them.

As an example, calling setCurrentFragment(mFashionFavFragment) today makes getCurrentFragment return that fragment while the pager is left alone. With the new method, showTab(TAB_FAV) looks up index 1, asks the pager for item 1 and records the same fragment. An unknown position such as 2 throws IndexOutOfBoundsException from the list lookup, and because the lookup comes first, neither the pager nor mCurrentFragment has changed by then. I prefer that to letting a wrong number land quietly on some page.

The call relies on fashionShopVp being a ViewPager subclass with the usual setCurrentItem, which is probably so but should be checked by compiling. A page listener elsewhere may also record the current fragment; it would probably store the same one. A test should pin down both positions, the matching getCurrentFragment result, and that position 2 leaves the state untouched. FashionShopFragment keeps constructing the view model exactly as it does now.

@@ -25,6 +25,9 @@
 public class FashionShopViewModel extends BaseViewModel<FragmentFashionShopBinding> {
 
     public static final int FASHION_FAV = 1005;
+    // Page positions accepted by showTab().
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_FAV = 1;
     public FragmentFashionShopBinding mFashionShopBinding;
     public FragmentManager mFragmentManager;
     public Fragment mCompeProductsFragment;
@@ -57,8 +60,8 @@
         mCompeProductsFragment = new CompeProductsFragment();
         mFashionFavFragment = new FashionFavFragment();
 
-        // Insertion order fixes the page positions: index 0 is CompeProductsFragment and index 1
-        // is FashionFavFragment.
+        // Insertion order fixes the page positions and must agree with TAB_PRODUCTS (index 0,
+        // CompeProductsFragment) and TAB_FAV (index 1, FashionFavFragment).
         mFragmentList.add(mCompeProductsFragment);
         mFragmentList.add(mFashionFavFragment);
 
@@ -89,6 +92,18 @@
         mCurrentFragment = currentfragment;
     }
 
+    /**
+     * 切换到指定的tab
+     *
+     * @param tab TAB_PRODUCTS or TAB_FAV
+     */
+    public void showTab(int tab) {
+        // Look the fragment up first, so an unknown position fails before the pager moves.
+        Fragment target = mFragmentList.get(tab);
+        mFashionShopBinding.fashionShopVp.setCurrentItem(tab);
+        setCurrentFragment(target);
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
